Building an invoker for one of the plain branches (running a Runnable, calling a Callable, or sending a text-classification RemoteAction) means passing an untyped object together with a bare number. Nothing ties the number to the object's type. A wrong pairing compiles cleanly and only fails later, when invoke is called, as a ClassCastException or, for an unknown number, by silently taking the NavBackStackEntry branch. Callers should be able to create these three kinds by name, with the object type checked at compile time. Existing numeric construction must keep working unchanged.

The class is one Function0 that covers many actions. The public constructor takes an Object and an int. invoke switches on kind and casts t to whatever that branch expects. The field comment already admits the weakness: when the type and the kind don't match, the result is a ClassCastException from invoke. That exception appears far from the place where the invoker was built. Case 1 casts t to Runnable, case 2 to Callable, and case 11 to RemoteAction. Any kind that has no case falls through to default, which casts t to j7.k and reads saved state. So a typo in the number gives an even stranger failure.

Most of the kinds are tied to internal types of the surrounding program, and those call sites are probably generated alongside the classes they wrap. Three branches are different. They take only platform or standard-library types: Runnable, Callable and RemoteAction. These are the ones code written by hand elsewhere is most likely to want, and they are exactly where a typed entry point pays off. For these three I plan to add public named constants holding the current values 1, 2 and 11, and static factories that accept the matching type and pass the matching constant to the existing constructor.

I considered adding a range or type check in the constructor. It would still fail only at run time, just sooner. It would also need a table of expected classes for every kind, and most of those types I'd rather not pin down from here. A factory per kind moves the check to compile time and needs no table. I'm also leaving the constructor alone. It is public and its parameter order is (obj, kind). Each factory just calls it, so an invoker from a factory behaves exactly like one built by hand with the same number.

To keep the numbers defined in one place, I'll switch the labels of cases 1, 2 and 11 to the new constants. The constants are compile-time ints with the same values, so the switch compiles to the same dispatch and no other branch changes. The bodies stay untouched. Case 1 still runs the Runnable and returns np.Unit.INSTANCE. Case 2 still returns whatever call() gives, and its exceptions still leave through rethrow as the same object. Case 11 still picks between the API 34 path with basic ActivityOptions and plain send(), and still only logs a CanceledException.

The comment on t becomes incomplete rather than false. A mismatch can still happen through the constructor, but not through the factories. I'll extend it so it says that. Each constant and factory gets a short comment naming the branch it selects and what invoke yields, in the same plain style as the rest of the file.

Some edge cases. The kind field stays public and final, so code that reads kind on a factory-built invoker sees 1, 2 or 11, the same values as today. Null passed to a factory behaves the same as null passed to the constructor: the failure happens inside invoke when the branch dereferences t. I'm not adding a null check, because that would change when the failure shows up compared with the constructor path, and that isn't what this change is for. The Callable factory takes Callable<?> so that any typed callable fits without a raw-type warning at the call site. The branch itself still uses the raw cast.

Two examples. Today, new SwitchInvoker(someRunnable, 2) compiles, and invoke throws ClassCastException because case 2 casts a Runnable to Callable. With the factory, SwitchInvoker.ofRunnable(someRunnable) produces kind 1, and invoke runs the runnable and returns np.Unit.INSTANCE. Writing SwitchInvoker.ofCallable(someRunnable) no longer compiles unless the object is also a Callable. Likewise, SwitchInvoker.ofRemoteAction(action) gives kind 11, and invoke sends the action's PendingIntent and returns Unit, just as new SwitchInvoker(action, 11) does today.

Tests should check that each factory sets kind to 1, 2 and 11 respectively and stores the object in t as the same reference. ofRunnable(...).invoke() should run the action once and return np.Unit.INSTANCE. ofCallable should return the callable's value, and a checked exception thrown from call() should come out of invoke as the identical object. The constants should equal the literal values, which shows that numeric construction still lines up with the named one.

@@ -39,16 +39,45 @@
 import t2.h2_2;
 
 public final class SwitchInvoker implements cq.Function0 {
+    /** Selects the branch that runs a {@link Runnable}; invoke yields Unit. */
+    public static final int KIND_RUNNABLE = 1;
+    /** Selects the branch that calls a {@link Callable}; invoke yields its result. */
+    public static final int KIND_CALLABLE = 2;
+    /**
+     * Selects the branch that sends the action intent of a {@link RemoteAction}; invoke yields
+     * Unit.
+     */
+    public static final int KIND_REMOTE_ACTION = 11;
+
     public final int kind;
     /**
      * The captured object for the chosen branch. Its real type depends on kind, and a mismatch
-     * surfaces as a ClassCastException from invoke.
+     * surfaces as a ClassCastException from invoke. The static factories fix the kind and the
+     * captured type together, so an invoker built through them cannot have such a mismatch.
      */
     public final Object t;
 
     public SwitchInvoker(Object obj, int kind) {
         this.kind = kind;
         this.t = obj;
+    }
+
+    /** Returns an invoker of kind {@link #KIND_RUNNABLE} that runs the given action. */
+    public static SwitchInvoker ofRunnable(Runnable action) {
+        return new SwitchInvoker(action, KIND_RUNNABLE);
+    }
+
+    /** Returns an invoker of kind {@link #KIND_CALLABLE} that calls the given action. */
+    public static SwitchInvoker ofCallable(Callable<?> action) {
+        return new SwitchInvoker(action, KIND_CALLABLE);
+    }
+
+    /**
+     * Returns an invoker of kind {@link #KIND_REMOTE_ACTION} that sends the action intent of the
+     * given text-classification action.
+     */
+    public static SwitchInvoker ofRemoteAction(RemoteAction action) {
+        return new SwitchInvoker(action, KIND_REMOTE_ACTION);
     }
 
     @Override
@@ -62,10 +91,10 @@
                         // mode it is true only while the database reports itself open.
                         return Boolean.valueOf(!tracker.a.inCompatibilityMode$room_runtime_release() || tracker.a.isOpenInternal());
                     }
-                case 1:
+                case KIND_RUNNABLE:
                     ((Runnable) this.t).run();
                     return np.Unit.INSTANCE;
-                case 2:
+                case KIND_CALLABLE:
                     // Exceptions from call(), checked ones too, pass through the catch below
                     // without being wrapped.
                     return ((Callable) this.t).call();
@@ -103,7 +132,7 @@
                 case 10:
                     ((c2.g_2) this.t).close();
                     return np.Unit.INSTANCE;
-                case 11:
+                case KIND_REMOTE_ACTION:
                     {
                         PendingIntent actionIntent = ((RemoteAction) this.t).getActionIntent();
                         // From API 34 the intent is sent with basic ActivityOptions from y1_2.e;
